The dashboard's compressed cards can always be long-press dragged to reorder them and swiped left or right to dismiss them. There is no way to offer only one of these gestures, or neither. A screen that wants a locked layout, or that wants reordering without the risk of an accidental dismiss, has to give up the touch helper completely. We want each gesture to be switchable on its own, both when the callback is created and later while the dashboard is showing. Existing setups must keep both gestures on, exactly as they behave today.

Today the callback hard-wires both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return `true` unconditionally. `getMovementFlags` gives every `CompressedCardViewHolder` both vertical drag directions (UP | DOWN) and both horizontal swipe directions (LEFT | RIGHT), and returns 0 for any other holder. The only thing that varies is the holder type. Nothing in the callback lets the adapter or its host say "reorder, but don't dismiss" or "leave the cards alone for now".

The raised swipe escape velocity already shows a wish to make dismissal harder to trigger by accident. Making it harder is not the same as making it impossible, though. A fast horizontal fling during a scroll can still remove a card. A full on/off switch per gesture is the natural next step, and it belongs in this class because this class already decides which gestures a card gets.

I want two mutable boolean fields, `mDragEnabled` and `mSwipeEnabled`. A new constructor takes the adapter plus both flags. The existing single-argument constructor becomes a delegate that passes `true, true`. `DashAdapter` builds the callback with `new SimpleItemTouchHelperCallback(this)`, so that call keeps compiling and keeps both gestures on with no change in behaviour. The fields cannot be final, because the task asks for switching after construction as well. Package-private `setDragEnabled` and `setSwipeEnabled` setters, with matching getters, cover that. They sit at the same package-private visibility as the class and its constructor.

The flags need to be honoured in two places, not one. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return the flags. That stops ItemTouchHelper from starting a drag on long press, or a swipe from a touch, while the gesture is off. Those two methods only govern the helper's automatic triggers, however. A drag or swipe can also be started explicitly through the helper, probably from a drag handle or similar in the adapter, and that path consults the movement flags instead. So `getMovementFlags` must also zero out the disabled direction set: `dragFlags` becomes `UP | DOWN` only while `mDragEnabled` holds, and `swipeFlags` becomes `LEFT | RIGHT` only while `mSwipeEnabled` holds. Gating only the two `is…Enabled` methods would leave that explicit path open. Gating only the movement flags would still let ItemTouchHelper react to long presses and then find nothing to do. Doing both keeps the two paths consistent.

I considered putting the on/off state in `DashAdapter` and having the callback ask it. The callback is the object that already owns the gesture policy (holder type checks, escape velocity, animations), and the adapter only receives `onItemMove` and `onItemDismiss`. Keeping the flags here means the adapter does not need to know anything about touch handling. It also keeps the new option local to this file.

Here are two examples. With the default constructor, a `CompressedCardViewHolder` gets `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` both before and after the change, and both `is…Enabled` methods return `true`, so nothing is different. With `new SimpleItemTouchHelperCallback(adapter, true, false)`, the same holder gets `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns `false`. Long-press reordering still works, `onMove` still forwards positions to `onItemMove`, and a horizontal fling never reaches `onSwiped`, so `onItemDismiss` is never called. Any non-compressed holder still gets 0 in every configuration.

There are edge cases. With both flags off, a compressed card gets `makeMovementFlags(0, 0)`, which is 0, so it is treated exactly like the other holder types. The comment at the top of `getMovementFlags` should say that directions are handed out only for gestures that are on.

The `clearView` cast to `CompressedCardViewHolder` relies on only compressed cards ever being selected. The new flags only remove gestures and never add any to other holder types, so that assumption is unaffected. The lift animation in `onSelectedChanged` only runs on `ACTION_STATE_DRAG`, which can no longer occur while dragging is off, so no stray lift happens either.

Flipping a flag while a gesture is underway is the subtle case. The flags are read through the overridden methods when ItemTouchHelper decides whether to start or continue. I am not claiming any particular outcome for a gesture already in flight. The flags are plain fields touched from the UI thread, just like the rest of the callback, so no synchronisation is needed.

Several comments and descriptions need updating. The file's header comment promises both gestures unconditionally, so it gains a sentence saying either can be switched off. The comment in `isLongPressDragEnabled` now qualifies that long press starts a drag only while dragging is on. The new constructor gets a short doc comment describing the two parameters.

A test should pin down four things. For a compressed holder, the default constructor yields the same movement flags as today. Each flag off removes exactly its own direction set and leaves the other intact. The two `is…Enabled` methods track the setters. Non-compressed holders return 0 in every combination.

@@ -2,7 +2,9 @@
  * Lets the user reorder compressed dashboard cards by long-press dragging them vertically, and
  * dismiss them by swiping left or right. Moves and swipes go to the DashAdapter as adapter
  * positions. Starting a drag plays a 100 ms animation that lifts and enlarges the card, and
- * clearView plays the reverse to settle it.
+ * clearView plays the reverse to settle it. Either gesture can be switched off, when the
+ * callback is built or later, for screens where the cards should stay in order or stay on the
+ * board.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -15,9 +17,37 @@
 
 class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final DashAdapter mAdapter;
+    private boolean mDragEnabled;
+    private boolean mSwipeEnabled;
 
     SimpleItemTouchHelperCallback(DashAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param dragEnabled  whether compressed cards can be reordered by dragging them vertically
+     * @param swipeEnabled whether compressed cards can be dismissed by swiping left or right
+     */
+    SimpleItemTouchHelperCallback(DashAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -27,23 +57,28 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any item may start a drag, but getMovementFlags still decides whether
-        // that holder can actually move.
-        return true;
+        // While dragging is on, a long press on any item may start a drag, but getMovementFlags
+        // still decides whether that holder can actually move.
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only compressed cards get drag and swipe directions. Returning 0 for any other holder
-        // makes it ignore both gestures.
+        // Only compressed cards get drag and swipe directions, and only for the gestures that are
+        // switched on, so drags and swipes started by hand are held back as well. Returning 0 for
+        // any other holder makes it ignore both gestures.
         if (viewHolder instanceof DashAdapter.CompressedCardViewHolder) {
-            final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int swipeFlags = mSwipeEnabled
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            final int dragFlags = mDragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             return 0;
